The settlement list can only show every record it is given. Someone looking for one address, one company or everything in a given state has to scroll through the whole list. Let a screen narrow the rows by a typed keyword that is checked against the address title, the company and the state text, ignoring case. Several words must all match, and a blank keyword brings every row back. The counter should count the rows shown, and each row's item id should still give the record's position in the caller's list. Without a keyword, nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns general.size(), getItem returns general.get(position) and getItemId returns the position itself. There is no point at which a record can be left out, so a screen that wants to show only some settlements has to change its own list or build a second one and a second adapter. The adapter already knows which texts identify a row, so the narrowing belongs here.

The searchable texts should be the ones a person reads to recognise a row: the joined address title, the company and the state. I leave the amount out on purpose. A short number typed to find a room would also hit any amount containing those digits, and the result would look arbitrary. The title is built inline from getPropertyName, getFloorCode and getRoomCode, so I move that expression into a small addressTitle helper that both the row and the search use. That way a word spanning the join between two parts matches exactly as it appears on screen.

For the mechanism I considered Android's Filterable and Filter. Filter does its matching on a worker thread, while general is the caller's own list, which is probably changed on the main thread. Using it safely would need a copy of the list and rules about when that copy goes stale. Matching a few short strings per record in memory is cheap enough to do directly, so a plain setKeyword method that recomputes and notifies is simpler and has no race.

The next question is what to remember while a keyword is active. Keeping the matching Commission objects would serve getItem, but it would lose where each record sits in the caller's list. A click handler that receives a row position of 0 and looks it up in its own list would then open the wrong settlement. I keep indexes into general instead, and getItemId returns the index. With no keyword that is the same value as position, so existing users of the id notice nothing, and a screen that offers the search can use the id to reach its own record.

AllModularListActivity constructs the adapter with a context, its rows and a layout id. That constructor stays as it is, and the adapter starts with no terms. In that state getCount, getItem and getItemId all go to general directly, including the live reading of the list's current size. Nothing is computed or cached for a screen that never sets a keyword.

With a keyword set, the stored indexes can go stale when the caller loads more rows or replaces them. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke after changing the data anyway. I override it to recompute the matches and then call super, and setKeyword ends by calling the same method, so there is only one path. The consequence is that, while narrowed, changes to the caller's list show up at the next notification and not before. A list view already requires that notification, so I accept it and state it in the class comment.

Take three records whose titles are "Oak Garden3-501", "Oak Garden4-102" and "Lake View1-201", with companies "North Works", "South Works" and "North Works". Under the present lines getCount is 3 whatever the user is looking for, and the second row's counter reads "2" and "/3". With the keyword "oak NORTH" the terms become "oak" and "north", only index 0 satisfies both, getCount is 1 and the counter reads "1" and "/1".

With the keyword "lake" on the same records, the single match is index 2. Row 0 then yields the third record from getItem and the id 2 from getItemId, where the present code would give the first record and the id 0 for that row. Clearing the keyword returns the count to 3 and the ids to 0, 1 and 2.

The counter needs its own attention. It prints "/"+general.size(), which would read "/3" beside a single narrowed row and suggest that two rows failed to load. Using getCount() there keeps the two numbers about the same set, and it gives the same text as now when no keyword is set. The comment above it speaks of a list of 12, so I reword it to speak of rows shown.

Input handling has a few edges. A null keyword, an empty one and one made only of spaces all mean no narrowing. The labels are Chinese, and Chinese keyboards readily produce the full-width space U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language.

On the record side, a missing company or state counts as not matching, so one incomplete record cannot break the search. A missing part of the address still prints as "null" in the title, as it does now, and I leave that text alone because altering it is a separate matter. Matching is by substring, so "paid" also finds "unpaid"; that is the usual behaviour for type-to-narrow, and a second word can sharpen the result.

Tests should pin the untouched path first: without a keyword, adding to the caller's list changes getCount at once and ids equal positions. Then they should cover two words matching in different fields, mixed case, a full-width space between words, a keyword that matches nothing giving a count of 0, and a null keyword restoring all rows. One more case should add a matching record while a keyword is active, call notifyDataSetChanged, and check the count, the item and the id of the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows settlement entries from a list of Commission records as rows with an image, an address
- * title, the company, a state text, an amount and a one-based counter against the list size. It
+ * title, the company, a state text, an amount and a one-based counter against the rows shown. It
  * uses the same flow as the ProjectGen adapters: the caller's list is read live by getCount and
  * getItem, fresh rows are inflated from the given layout with their views cached in a tagged
- * ViewHolder, and every field is rewritten on each bind.
+ * ViewHolder, and every field is rewritten on each bind. While a keyword is set, only the matching
+ * records are shown, and changes to the caller's list appear at the next notifyDataSetChanged.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -20,7 +21,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  结算设置
@@ -30,6 +33,14 @@
 	private LayoutInflater inflater=null;
 	private List<Commission> general;
 	private int resourceId;
+	/**
+	 * Lower-case words that a record must all contain to be shown; empty shows every record.
+	 */
+	private String[] terms=new String[0];
+	/**
+	 * Indexes into general of the matching records, used only while terms is not empty.
+	 */
+	private List<Integer> matches=new ArrayList<Integer>();
 	/**
 	 * Held so getView can resolve the amount's color on each bind.
 	 */
@@ -45,17 +56,67 @@
 	
 	@Override
 	public int getCount() {
-		return general.size();
+		return terms.length == 0 ? general.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return general.get(position);
+		return general.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the records whose address title, company or state text contains each word of the
+	 * keyword, ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim and \s do not cover.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		terms = words.length() == 0 ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (terms.length > 0) {
+			for (int i = 0; i < general.size(); i++) {
+				if (matchesTerms(general.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the record's position in the caller's list.
+	 */
+	private int sourcePosition(int position) {
+		return terms.length == 0 ? position : matches.get(position);
+	}
+
+	private boolean matchesTerms(Commission entity) {
+		for (String term : terms) {
+			if (!contains(addressTitle(entity), term)
+					&& !contains(entity.getCompanyname(), term)
+					&& !contains(entity.getStates(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private String addressTitle(Commission entity) {
+		return entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode();
 	}
 
 	@Override
@@ -83,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getImgPath(), holder.coherent_img, R.drawable.defaultproject);
-		holder.cohetitle_tx.setText(entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode());
+		holder.cohetitle_tx.setText(addressTitle(entity));
 		holder.coheconter_tx.setText(entity.getCompanyname());
 		
 		// The state text takes the left label slot and the left value is cleared, so a recycled
@@ -96,10 +157,10 @@
 		// showed before.
 		holder.yjinmoney.setTextColor(resources.getColor(R.color.wuse1));
 		
-		// One-based counter: position 4 in a list of 12 shows "5" and "/12".
+		// One-based counter over the rows shown: position 4 of 12 rows shows "5" and "/12".
 		int posi=position+1;
 		holder.position_tx.setText(""+posi);
-		holder.size_tx.setText("/"+general.size());
+		holder.size_tx.setText("/"+getCount());
 		return convertView;
 	}
 
